The SMS settings screen reads the preferences file only once, when the activity is created. If anything else writes the same file later, the screen keeps showing the old values until it is rebuilt. That applies to the repeat and delay labels, the switches and the before/after row styling. Restoring a switch can also fire its listener, and the ring-mode restore writes its value back for no reason. Every row should show what is actually stored each time the screen comes to the front, and should follow later changes while it is visible. Restoring must never write anything back.

Today onCreate does two jobs at once. It builds the screen, and it reads every setting from the package-named `_Pref` file a single time. It reads `repeatTimes_sms` and `delayTimes_sms` into the two labels. It reads `announceTitle_sms`, `announceContent_sms` and `flashlight_sms` into the switches, and only then attaches their listeners. It restores `switchState_ring_sms` the same way. The resume step only calls updatePrefixRow, and that method works from the in-memory `titleAnnounced` flag. Nothing re-reads the file into the labels or switches after creation.

That leaves the screen out of step with the file in two cases. First, suppose the user goes to another screen and comes back while the activity is still alive. Any write made to the file in the meantime is invisible. Second, while the screen is visible, only the writes made by its own bottom sheets show up, because those listeners refresh repeatText and delayText themselves. A change arriving any other way, including a clear() of the file, leaves stale labels and switches. The file is the single source of truth for this screen, so the screen should track it.

Take an example. The activity is created with `repeatTimes_sms` = 3 and `flashlight_sms` = false. The repeat label reads "3" followed by the plural string, and the flashlight switch is off. While the screen is paused, something writes `repeatTimes_sms` = 2 and `flashlight_sms` = true. Today the user comes back to "3 …" and an unchecked switch. After the change, onResume re-reads the file: the label shows "2" with the plural string and the switch is checked.

The approach has three parts. The first is to move every restore step out of onCreate into one method, showStoredSettings, which runs on every resume. The second is to register a SharedPreferences change listener while the activity is resumed, so each write updates just the matching row. The third is to unregister it in onPause. The listener must be held in a field, because SharedPreferences keeps only weak references to its change listeners. An anonymous listener created inline could be garbage-collected and silently stop firing. onCreate keeps everything that is truly one-time: finding views, the permission request, click listeners for the three sheets, and creating and attaching the switch listeners.

I considered keeping the restore in onCreate and adding only a refresh in onResume. That would leave two copies of each read, complete with defaults and the plural rule, which could drift apart. Building the restore once and calling it from both resume and the change callback keeps one place per key. The delay default of 5 is an example. Its comment says it matches the default used by DelayClickListener, and now it lives in exactly one method.

Restoring once is harmless today, because the listeners are attached after setChecked. Restoring repeatedly is different: by resume time the listeners are already attached. Calling setChecked would then fire them, and a restore would turn into a write back through the shared editor. To avoid that, I keep each switch listener in a field typed as CompoundButton.OnCheckedChangeListener, which is the type setOnCheckedChangeListener already accepts. A small helper then detaches the listener, sets the state and reattaches it. That needs the CompoundButton import. The title, content, flashlight and ring-mode listeners are all plain checked-change listeners, since they are passed straight to setOnCheckedChangeListener today.

The title switch needs more care because it drives `titleAnnounced` and the prefix row. showTitleState reads `announceTitle_sms` (default true) into `titleAnnounced`, sets the switch silently and then calls updatePrefixRow. updatePrefixRow still calls titleSwitch.setChecked with the same flag. Because the switch already holds that state, the call changes nothing and does not invoke TitleSwitchListener. So its existing comment about firing the listener only on a real change stays accurate. TitleSwitchListener also calls updatePrefixRow, and it probably updates `titleAnnounced` and writes the key through the editor it was given. When that write is applied, the watcher sees `announceTitle_sms` and re-reads the same value, so the second pass is idempotent. One thing still has to be checked: that TitleSwitchListener really persists the key. If it only changed the in-memory flag, a resume would now fall back to the stored value.

The ring-mode block today reads the stored value and sets the switch. If the switch is then on, it puts `true` under the same key and applies it. That only rewrites a value already in the file, so it changes nothing stored. In the new flow the restore must not write at all, so that block goes. The comment on the shared editor says it is "also used for the ring-mode write further down". That is no longer true, so the comment needs fixing. The editor is still handed to the title, content and flashlight listeners unchanged.

The change callback maps keys to rows. `repeatTimes_sms` refreshes the repeat label with the same rule as before: R.string.time for 1 and below, R.string.times above 1. `delayTimes_sms` refreshes the delay label. The four switch keys refresh their own switch, and the title key also refreshes the prefix row. All other keys are ignored, including `sayBefor_sms` and `sayAfter_sms`, because the before/after sheet reads those fresh every time it opens. On newer platform versions a clear() reports a null key, so a null key refreshes everything. A Java string switch cannot take null, so that case returns early, before the switch.

Take a clear() while the screen is resumed. Today nothing on screen moves. With the change, every row falls back to its default. The repeat label shows "1" with R.string.time, the delay label shows "5" with R.string.sec, the title switch is on with the prefix row enabled, and the content, flashlight and ring-mode switches are off. None of the switch listeners fire, so the cleared file is not immediately refilled.

The public working values `repeatTimes` and `delaySeconds` are untouched. RepeatTimesClickListener and DelayClickListener reseed them from preferences each time their sheet opens, so they do not need to follow the file. Their sheets still update repeatText and delayText on save. Once the write is applied, the watcher sets the same text again, which is redundant but harmless. The `preferences` local becomes a field of the same name, so the before/after sheet code and both click-listener constructors keep receiving the same instance.

Order of calls matters. Bottom sheets do not pause the activity, so the watcher stays registered while a sheet is open and catches its save. onResume refreshes first and registers second, so the full read covers anything written while paused. onPause unregisters before calling the superclass. Afterwards, SwitchCompat's own view-state restoration can still fire listeners during recreation, exactly as it does now. The following onResume then settles every switch on the stored value without firing anything.

A test should pin down four things. Writing `repeatTimes_sms` = 2 while resumed changes the label to the plural form, and a value of 1 gives the singular. Changing `flashlight_sms` while paused is reflected after resume. Restoring on resume produces no write to the file. A clear() returns every row to the defaults listed above. It should also check that toggling the title switch still greys or enables the before/after row. The class header comment will say that rows are restored on every resume and follow writes while resumed.

@@ -2,9 +2,10 @@
  * Settings screen for SMS handling that loads each option from the package-named preferences file,
  * shows it and wires a listener that writes changes back. Repeat count and delay are edited in
  * bottom sheets whose listeners share this activity's public repeatTimes and delaySeconds as
- * working values and refresh repeatText and delayText on save. The title, content, flashlight and
- * ring-mode switches are restored from their keys, and onResume enables or greys the before/after
- * text row according to titleAnnounced.
+ * working values and refresh repeatText and delayText on save. The labels and the title, content,
+ * flashlight and ring-mode switches are restored from their keys on every resume and follow each
+ * change written to the file while the screen is resumed; the before/after text row is enabled or
+ * greyed according to titleAnnounced.
  */
 package com.miritro.getdetails.truecallerhistory.callerhistory.SMS;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,20 @@
     public TextView prefixText, prefixText2, repeatText, delayText;
     public ImageView prefixImage;
     public static final int REQUEST_CODE_unused = 0;
+    private SharedPreferences preferences;
+    // Kept so a restore can detach and reattach them around setChecked.
+    private CompoundButton.OnCheckedChangeListener titleListener, contentListener, flashlightListener, ringModeListener;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its change
+     * listeners. It is registered while the activity is resumed and mirrors each stored change
+     * onto the matching row.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            refreshSetting(key);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -90,55 +106,23 @@
         }
         // Every setting on this screen uses this one file, named after the package with a '_Pref'
         // suffix, and the listeners below receive the same instance.
-        SharedPreferences preferences = getSharedPreferences(this.getPackageName() + "_Pref", Context.MODE_PRIVATE);
-        // This one editor is handed to the title, content and flashlight listeners and is also
-        // used for the ring-mode write further down.
+        preferences = getSharedPreferences(this.getPackageName() + "_Pref", Context.MODE_PRIVATE);
+        // This one editor is handed to the title, content and flashlight listeners.
         SharedPreferences.Editor editor = preferences.edit();
 
-        int savedRepeatTimes = preferences.getInt("repeatTimes_sms", 1);
-        // The plural string is used only above 1, so a stored 1 selects R.string.time and a stored
-        // 3 selects R.string.times.
-        String timeText = savedRepeatTimes + " " + getString(savedRepeatTimes > 1 ? R.string.times : R.string.time);
-        repeatText.setText(timeText);
+        // The repeat and delay labels are filled by showStoredSettings on each resume.
         announceTimerLayout.setOnClickListener(new RepeatTimesClickListener(this, preferences));
-
-        // This default of 5 matches the one DelayClickListener uses, so the label and the slider
-        // agree when nothing is stored.
-        int savedDelaySeconds = preferences.getInt("delayTimes_sms", 5);
-        delayText.setText(savedDelaySeconds + " " + getString(R.string.sec));
         delayLayout.setOnClickListener(new DelayClickListener(this, preferences));
 
 
-        // Load title switch state
-        boolean titleState = preferences.getBoolean("announceTitle_sms", true);
-        // Set here before onResume runs updatePrefixRow, which reads this flag to style the prefix
-        // row.
-        titleAnnounced = titleState;
-        if (titleState) {
-            titleSwitch.setChecked(true);
-        } else {
-            titleSwitch.setChecked(false);
-        }
-        // Attaching the listener after setChecked keeps the restore step from invoking it.
-        titleSwitch.setOnCheckedChangeListener(new switches.TitleSwitchListener(this, editor));
-
-        // Load content switch state
-        boolean contentState = preferences.getBoolean("announceContent_sms", false);
-        if (contentState) {
-            contentSwitch.setChecked(true);
-        } else {
-            contentSwitch.setChecked(false);
-        }
-        contentSwitch.setOnCheckedChangeListener(new SmsAnnouncementListener(1, editor));
-
-        // Load flashlight switch state
-        boolean flashlightState = preferences.getBoolean("flashlight_sms", false);
-        if (flashlightState) {
-            flashlightSwitch.setChecked(true);
-        } else {
-            flashlightSwitch.setChecked(false);
-        }
-        flashlightSwitch.setOnCheckedChangeListener(new WhatsAppAnnouncementListener(1, editor));
+        // The switch states and titleAnnounced are restored by showStoredSettings on each resume,
+        // which detaches these listeners while it sets the stored values.
+        titleListener = new switches.TitleSwitchListener(this, editor);
+        titleSwitch.setOnCheckedChangeListener(titleListener);
+        contentListener = new SmsAnnouncementListener(1, editor);
+        contentSwitch.setOnCheckedChangeListener(contentListener);
+        flashlightListener = new WhatsAppAnnouncementListener(1, editor);
+        flashlightSwitch.setOnCheckedChangeListener(flashlightListener);
 
         // The before/after texts are edited in a new bottom sheet on each click; updatePrefixRow
         // makes this row unclickable when titleAnnounced is false.
@@ -189,20 +173,10 @@
 
         ringModeSwitch = findViewById(R.id.swch_ringmode_msg);
 
-        // Load saved state from SharedPreferences
-        boolean isSwitchChecked = preferences.getBoolean("switchState_ring_sms", false);
-
-        // Set the switch state based on the saved value
-        ringModeSwitch.setChecked(isSwitchChecked);
-
-        // Save the state to SharedPreferences if the switch is on
-        if (ringModeSwitch.isChecked()) {
-            editor.putBoolean("switchState_ring_sms", true); // Save the state
-            editor.apply(); // Apply the changes
-        }
-
-        // Attached after the restore, so only later toggles reach RingModeListener.
-        ringModeSwitch.setOnCheckedChangeListener(new RingModeListener(preferences));
+        // Its stored state is shown by showStoredSettings on each resume, so only the user's own
+        // toggles reach RingModeListener.
+        ringModeListener = new RingModeListener(preferences);
+        ringModeSwitch.setOnCheckedChangeListener(ringModeListener);
 
 
     }
@@ -223,11 +197,96 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reads the file afresh, so a value changed while this screen was paused is shown, and
+        // then follows every further write until onPause.
+        showStoredSettings();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceWatcher);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceWatcher);
+        super.onPause();
+    }
+
+    /**
+     * Shows every stored SMS setting on its row without invoking the switch listeners, so that
+     * restoring a value never writes it back.
+     */
+    private void showStoredSettings() {
+        showRepeatTimes();
+        showDelaySeconds();
+        setSwitchSilently(contentSwitch, preferences.getBoolean("announceContent_sms", false), contentListener);
+        setSwitchSilently(flashlightSwitch, preferences.getBoolean("flashlight_sms", false), flashlightListener);
+        setSwitchSilently(ringModeSwitch, preferences.getBoolean("switchState_ring_sms", false), ringModeListener);
+        showTitleState();
+    }
+
+    /**
+     * Called for each change written to the preferences file while this screen is resumed. A
+     * null key, which clear() reports on newer platform versions, refreshes every row; keys this
+     * screen does not show are ignored.
+     */
+    private void refreshSetting(String key) {
+        if (key == null) {
+            showStoredSettings();
+            return;
+        }
+        switch (key) {
+            case "repeatTimes_sms":
+                showRepeatTimes();
+                break;
+            case "delayTimes_sms":
+                showDelaySeconds();
+                break;
+            case "announceTitle_sms":
+                showTitleState();
+                break;
+            case "announceContent_sms":
+                setSwitchSilently(contentSwitch, preferences.getBoolean("announceContent_sms", false), contentListener);
+                break;
+            case "flashlight_sms":
+                setSwitchSilently(flashlightSwitch, preferences.getBoolean("flashlight_sms", false), flashlightListener);
+                break;
+            case "switchState_ring_sms":
+                setSwitchSilently(ringModeSwitch, preferences.getBoolean("switchState_ring_sms", false), ringModeListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showRepeatTimes() {
+        int savedRepeatTimes = preferences.getInt("repeatTimes_sms", 1);
+        // The plural string is used only above 1, so a stored 1 selects R.string.time and a stored
+        // 3 selects R.string.times.
+        String timeText = savedRepeatTimes + " " + getString(savedRepeatTimes > 1 ? R.string.times : R.string.time);
+        repeatText.setText(timeText);
+    }
+
+    private void showDelaySeconds() {
+        // This default of 5 matches the one DelayClickListener uses, so the label and the slider
+        // agree when nothing is stored.
+        int savedDelaySeconds = preferences.getInt("delayTimes_sms", 5);
+        delayText.setText(savedDelaySeconds + " " + getString(R.string.sec));
+    }
+
+    private void showTitleState() {
+        // Set before updatePrefixRow, which reads this flag to style the prefix row.
+        titleAnnounced = preferences.getBoolean("announceTitle_sms", true);
+        setSwitchSilently(titleSwitch, titleAnnounced, titleListener);
         updatePrefixRow();
     }
 
-    /**
-     * Also run by TitleSwitchListener when the title switch is toggled.
+    private void setSwitchSilently(SwitchCompat target, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Also run by TitleSwitchListener when the title switch is toggled, and by showTitleState
+     * after the title switch has been restored.
      */
     public void updatePrefixRow() {
         ColorStateList greyTint, sky_Tint;
